Each of the nine layers can set its own row limit, and the main window's tables read it through the MaxRows and MaxWords getters. Today a limit value with stray spaces around the number, an empty value, or any text that is not a whole number makes the getter throw NumberFormatException, so one typo in a layer's settings stops the window from building its tables. A limit that cannot be read as a number should behave as if no limit were given and yield the default of 18. Surrounding whitespace should be ignored. Valid numbers should keep working exactly as now.

The nine limit getters, getFirstLayerLimit through getNinthLayerLimit, all share one shape. When the layer map is null they return 18. When the map holds the limit key, stringTable[74], they hand the stored value straight to Integer.parseInt. Otherwise they return 18 again. The only weak step is the parse. It runs on a string that comes from configuration, and nothing checks that string before converting it.

The layer maps are filled in loadConfig, either from put calls or from CountedMap.load, which probably reads a properties-style text. Values from such a source often carry trailing blanks, or are left empty when someone clears a setting without removing the key. Integer.parseInt rejects both. It also throws when the key is present but maps to null. The exception is not caught anywhere in these getters. I know the main window calls getContactsMaxRows, getEventsMaxRows, getFilesMaxRows, getArchiveMaxRows and the matching MaxWords getters while it sets up its tables, and all of them delegate to these limit methods. A single malformed limit therefore escapes into window construction rather than being treated as a missing limit.

Two example inputs show the difference. Take a layer whose limit value is "25". Today getThirdLayerLimit returns 25, and after the fix it still returns 25. Now take the value " 25 " or the empty string. Today the call throws NumberFormatException. After the fix the padded value yields 25, and the empty string yields 18, the same number the getter already returns when the key is missing. A value such as "abc", or one too large for an int, also falls back to 18 instead of throwing.

I want one private helper that takes the raw stored string and returns an int. If the string is null it returns DEFAULT_LIMIT. Otherwise it trims the string and parses it. A NumberFormatException leads back to DEFAULT_LIMIT. Each of the nine getters keeps its null-layer check and its containsKey check exactly as they are. Only the parseInt line becomes a call to the helper. Keeping the containsKey check means I rely on nothing new about how CountedMap.get behaves for missing keys. A missing key still takes the existing return 18 path.

Fixing the parse inline nine times would also work. It would, however, repeat the same try and catch block in every getter, and the next person to touch one layer would likely miss the other eight. The helper keeps the rule in one place. It also makes the fallback name DEFAULT_LIMIT, the constant that already exists for this value, rather than a bare literal. I am deliberately leaving the existing literal 18 returns alone. They are correct, and changing them would not fix anything.

I also considered validating the limit once in loadConfig and storing a parsed Integer in the layer map. That would change what type sits under the limit key. The getters, and possibly other code, cast that value to String, and the layer contents partly come from load, which I do not want to second-guess. Parsing at read time keeps the stored data exactly as it is today.

I am not adding range checks. A value of "0" or "-5" parses today and is returned as is. Whether a non-positive limit is meaningful is a separate question, and the task only asks that unreadable values stop crashing. So "-5" still yields -5 after the fix. Only trimming and the fallback for unparseable text are new. A leading plus sign, as in "+25", is accepted by parseInt both before and after. Trimming happens only on the parse path, so the stored string is never modified.

One more case is a value that is not a String at all. The existing cast to String in each getter runs before the helper is called and would still throw ClassCastException. That path is unchanged, and it cannot come from textual configuration anyway, only from code that puts something else under that key.

Nothing else in the file has to change. The MaxRows and MaxWords delegates for main, tasks, contacts, notes, events, files, links, media and archive all route through the nine limit getters, so every table benefits without further edits. The enabled, name, items and map getters do not parse numbers and are unaffected.

A test should load a configuration whose layers set the limit to "30", " 30 ", "", "abc" and "-5". It should assert 30, 30, 18, 18 and -5 respectively for each layer getter. It should also confirm that a layer without the limit key, and a layer that was never created, both still give 18. Covering at least one of the later layers, such as the ninth, matters, because each getter carries its own copy of the call and a missed one would only show there.

@@ -345,6 +345,18 @@
         imageCache.put(AppConfig2.stringTable[32], ByteCodec.decode(ResourceLocator.resolveUrl((String)AppConfig2.config.get(AppConfig2.stringTable[88]))));
     }
 
+    /** Parses a layer's row limit, falling back to DEFAULT_LIMIT when the value is blank or not a whole number. */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
+
     public static String[] getFirstLayerChars() {
         if (firstLayer == null) {
             return null;
@@ -357,7 +369,7 @@
             return 18;
         }
         if (firstLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)firstLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)firstLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
@@ -405,7 +417,7 @@
             return 18;
         }
         if (secondLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)secondLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)secondLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
@@ -453,7 +465,7 @@
             return 18;
         }
         if (thirdLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)thirdLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)thirdLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
@@ -501,7 +513,7 @@
             return 18;
         }
         if (fourthLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)fourthLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)fourthLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
@@ -542,7 +554,7 @@
             return 18;
         }
         if (fifthLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)fifthLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)fifthLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
@@ -590,7 +602,7 @@
             return 18;
         }
         if (sixthLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)sixthLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)sixthLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
@@ -631,7 +643,7 @@
             return 18;
         }
         if (seventhLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)seventhLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)seventhLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
@@ -672,7 +684,7 @@
             return 18;
         }
         if (eighthLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)eighthLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)eighthLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
@@ -720,7 +732,7 @@
             return 18;
         }
         if (ninthLayer.containsKey(AppConfig2.stringTable[74])) {
-            return Integer.parseInt((String)ninthLayer.get(AppConfig2.stringTable[74]));
+            return parseLimit((String)ninthLayer.get(AppConfig2.stringTable[74]));
         }
         return 18;
     }
